The prize screen shows every available prize in one list, and each prize belongs to a coloured fish. A player interested in a single fish has to scroll past everything else to see what it can win, because the list cannot be narrowed. Let the player long-press a prize to see only the prizes whose fish has the same colour, and long-press any of those to get the full list back. A refresh should keep the narrowed view while matching prizes exist, and return to the full list otherwise. A normal tap must still open the goods detail.

Today a successful load clears goodsList, adds everything from model.getData().getGoodsList() and notifies the adapter. goodsList is therefore both the full server answer and what is on screen. The only gesture these lines attach to a row is the click listener that calls openGoodsDetail. Nothing lets the player ask which prizes go with a particular fish, although each item carries its fish and that fish carries a colour.

The two roles of goodsList need to be separated. The adapter and bindView keep reading the same list object, as the field comment says, so I can't reassign goodsList to a filtered copy. I leave goodsList as the displayed list and add allGoods, which holds the last successful answer in full. A nullable fishColorFilter records the chosen colour, and null means everything is shown. One method, showGoods, rebuilds goodsList from those two fields and notifies the adapter, so a load and a gesture both end in the same place.

I use a long press rather than a tap on the fish picture. A tap anywhere on the row probably opens the detail screen now, and claiming part of the row for filtering would take that away. A visible filter control would be easier to discover, but it needs layout and text work beyond this class. The long-press listener returns true, so the press is consumed and releasing the finger doesn't also open the detail. This is a small difference for someone who holds a row for a long time: with only a click listener, letting go after a long hold still counts as a click.

I match on getFish().getColor() because it is what the player sees as the link between rows. Two different fish sharing a colour would be shown together, which fits a feature described in terms of colour. The comparison ignores case, since hexadecimal colours that differ only in letter case look identical. Calling equalsIgnoreCase on the filter value also means that an item without a colour simply doesn't match. I do assume that every item has a fish, which the row binding probably relies on too.

Take three prizes: A with "#FF0000", B with "#00FF00" and C with "#ff0000". Under the present lines goodsList becomes A, B, C after a load, and a long press never narrows it. With the change, long-pressing A sets the filter to "#FF0000" and goodsList becomes A, C in the server's order. Long-pressing C then finds a filter already set, clears it, and the list is A, B, C again. The second press doesn't need to land on the row that started the filter.

Refreshing is where this could go wrong. If the filter is "#FF0000" and the new answer contains only B, a plain filter would leave an empty list, and with no row left there would be nothing to long-press to get out. So when nothing matches, showGoods drops the filter and shows allGoods, here just B. If the server really sends no goods, allGoods is empty as well and the list stays empty, just as it does now. When model or its data is null, neither list is touched, so the previous rows and the filter survive, in line with the comment above that check.

After a toggle I scroll to position 0. Otherwise someone far down the full list could land at an arbitrary spot in the shorter one, or the other way round. A refresh doesn't force that scroll, because the player hasn't asked for a different view. The field comment names loadGoodsList as the code sharing goodsList, which stops being accurate once showGoods does the refilling, so it has to change, and the class description should mention the new gesture.

A test should pin down the A, B, C sequence including the mixed-case match, a refresh that still contains the chosen colour and stays narrowed, and a refresh without it that shows everything and leaves no filter behind. It should also check that a plain tap on a row in the narrowed list opens that row's own goods, since the click listener captures the item rather than a position.

@@ -3,7 +3,8 @@
  * them in a recycler view. initView builds the adapter over goodsList, sets up pull-to-refresh,
  * empty and footer views, then starts the first load. Each load, on success, replaces the list
  * contents in place and refreshes the adapter; on failure it shows the error code. Tapping a row
- * routes to the goods detail screen with that item's goods id.
+ * routes to the goods detail screen with that item's goods id; long-pressing a row narrows the
+ * list to goods with the same fish colour, or shows all goods again if it is already narrowed.
  */
 package com.wellerio.active.ui.activity;
 
@@ -51,10 +52,18 @@
 public class FashingGiftActivity extends BaseActivity<EmptyViewModel> {
 
     /**
-     * Shared by the adapter and loadGoodsList; it is cleared and refilled, never reassigned, so
-     * the adapter and bindView keep reading the same list.
+     * The goods on screen, shared by the adapter and showGoods; it is cleared and refilled, never
+     * reassigned, so the adapter and bindView keep reading the same list.
      */
     private List<FashingFashMode.DataDTO.GoodsListDTO> goodsList = new ArrayList<>();
+    /**
+     * All goods from the last successful load, whether or not they are on screen.
+     */
+    private List<FashingFashMode.DataDTO.GoodsListDTO> allGoods = new ArrayList<>();
+    /**
+     * Fish colour the list is narrowed to, or null while all goods are shown.
+     */
+    private String fishColorFilter;
     private MyBaseAdapter adapter;
     private ActivityFashingGiftBinding binding;
 
@@ -101,6 +110,11 @@
                 // The listener captures this row's item, so a tap opens the goods shown at the
                 // time of binding.
                 binding.getRoot().setOnClickListener(v -> openGoodsDetail(item, v));
+                // Returning true consumes the press, so it doesn't also open the goods.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    toggleFishFilter(item.getFish().getColor());
+                    return true;
+                });
             }
         });
 
@@ -141,9 +155,9 @@
                         // A null model or data leaves the current list as it is, so a failed parse
                         // keeps the previous rows.
                         if (model != null && model.getData() != null) {
-                            goodsList.clear();
-                            goodsList.addAll(model.getData().getGoodsList());
-                            adapter.notifyDataSetChanged();
+                            allGoods.clear();
+                            allGoods.addAll(model.getData().getGoodsList());
+                            showGoods();
                         }
                     }
 
@@ -157,6 +171,32 @@
     }
 
 
+    /**
+     * Narrows the list to one fish colour, or shows all goods again if it is already narrowed.
+     */
+    private void toggleFishFilter(String color) {
+        fishColorFilter = fishColorFilter == null ? color : null;
+        showGoods();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    private void showGoods() {
+        goodsList.clear();
+        if (fishColorFilter != null) {
+            for (FashingFashMode.DataDTO.GoodsListDTO item : allGoods) {
+                if (fishColorFilter.equalsIgnoreCase(item.getFish().getColor())) {
+                    goodsList.add(item);
+                }
+            }
+        }
+        // Without a match there would be no row left to long-press, so the filter is dropped.
+        if (goodsList.isEmpty()) {
+            fishColorFilter = null;
+            goodsList.addAll(allGoods);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
